The shop detail sheet forgets what the user has opened. The special business hours lists open and close with a tap on their header, and the long texts unfold with a tap. When the sheet is recreated, for example by a rotation, every one of those choices is lost and the user has to find and tap them again. Whatever the user opened or closed should come back as they left it. Parts nobody touched should look as they do today, the recorded list heights must stay correct, and the old state must not flash up first.

The sheet has two kinds of parts that fold. The two special hours sections flip the `isVisible` flag of their `shopRecyclerView` when the section's `rootLayout` is tapped. The five text views go through `toggleMaxLines`, which moves a view between one line and `Int.MAX_VALUE`. In both cases the view itself is the only place where the result lives.

That is the cause of the loss. When the activity is recreated, the views are inflated again, and the platform's own view state does not help: a view does not save its visibility, and a `TextView` does not save its line limit. Nothing in the tap handlers writes the choice anywhere else, so the new views start from whatever the layout and the setup code give them.

Take a first section whose list starts out visible with a height of 240 pixels. The user taps the header, so `isVisible` goes from true to false. After a rotation the present code inflates a fresh list, which is visible again, and the pre-draw listener returns true and lets it draw. The tap is gone. With the new code the value false sits in `openSections`, travels through the saved state, and the list is hidden again before anything is drawn.

The texts behave the same way. Suppose the sheet is opened from `SEARCH` and `noticeText` stands at one line. A tap finds `maxLines == 1` and sets `Int.MAX_VALUE`. After a recreation the view is back at its starting limit today. With the change, `expandedTexts` holds true for that text, and `restoreTexts` sets `Int.MAX_VALUE` again. A second tap then finds a value other than 1 and folds it to one line, exactly as the existing rule says.

I keep the choices in fields of the fragment and copy them into the bundle, instead of reading the views while saving. A save can happen when the views do not exist, and it can also happen before a restored state has been applied to them. In either case the views would give a wrong answer or none at all. Fields hold the right answer from the moment `onCreate` has read the bundle, and they also survive if only the view is rebuilt while the fragment instance lives on.

Another candidate is the shared `searchViewModel`. I decide against it because its own comment says the activity and another dialog use the same instance. Fold state belongs to one sheet showing one shop, and putting it there would let one shop's choices leak into the next unless someone cleared them. It would also not come back after the process is killed, unless the view model took care of that separately. The fragment's saved state has the right lifetime on both counts.

The maps only contain parts the user has actually tapped. I do not want to store a default for the rest, because the starting state comes from the layout and from the screen-specific setup, and a rotation may legitimately pick a different layout. An absent key therefore means that the part is left alone. This is why `onCreate` checks `containsKey` before `getBoolean`, which would otherwise report false for an untouched section and close it.

The awkward part is the pre-draw listener. It records `minHeightSpecialView` and `minHeightSrgSpecialView` from the laid-out lists, and other classes probably rely on those numbers. If I hid a remembered section straight away in `onViewCreated`, that list would never be laid out and its height would be recorded as 0 instead of 240. So the remembered section state has to wait until both heights have been read.

Waiting brings its own problem: the listener runs just before a frame is drawn, and returning true would show the list in its starting state for that one frame. `restoreSections` therefore reports whether it changed any visibility, and the listener returns the opposite. When something changed, it returns false, the platform drops the frame and schedules another pass, and the next pass draws the right state. When nothing changed it returns true, as it does now. The listener removes itself before any of this, so the second pass cannot record the heights again.

The texts do not need that delay, because no recorded height is read from them. Their restore only has to come after the setup that depends on the opening screen, since that setup may put a text on one line and would otherwise win over the user's choice. I place the call right before the adapters are created.

Recording a text belongs inside `toggleMaxLines` and not in the tap handlers here. `ShopDetailClickListener` also calls the companion `toggleMaxLines` for several text views, and recording at the shared point covers both routes. The companion function and its signature stay as they are. If a view that is not among the five is passed in, it still toggles but nothing is remembered for it, so no caller gets a different result than today.

The five text handlers are identical apart from the view they name, and the new code needs a list of those views anyway to save and restore them. `FoldingText` provides that list, with `textViewOf` mapping each entry to its view, and the handlers become one loop over it. Each entry carries an explicit `stateKey` so that the saved keys do not depend on the constant names or their order. The screen check stays inside `toggleMaxLines`, so sheets opened from other screens still ignore those taps and never store anything for a text.

Sections work from any screen, as now, because their handler has no such check. Closing a section the layout shows and opening one the layout hides are both remembered, since the map stores the resulting state and not the mere fact of a tap. If a list starts hidden and is remembered as open, the recorded height is the same one the present code would record for that layout; I do not try to improve on it here.

A test should open the sheet from `SEARCH`, close the first section, unfold one text, recreate the activity and check that both come back while the other parts keep their starting state. It should also check that the recorded height of the closed section is not 0 when the layout shows the list at first. A second recreation right after the first, without any tap in between, is worth pinning down too, because it proves that restored choices are saved again. Finally, a tap after the restore should reverse the remembered state, for a section and for a text alike.

@@ -34,7 +34,8 @@
 
 /**
  * Bottom sheet for one shop. Map, select, pickup, parking, call and share taps run in
- * ShopDetailClickListener; a dismiss is reported to the caller as a fragment result.
+ * ShopDetailClickListener; a dismiss is reported to the caller as a fragment result. Sections and
+ * texts the user opened or closed keep that state when the sheet is recreated.
  */
 class ShopDetailDialog : BottomSheetDialogFragment() {
 
@@ -48,6 +49,15 @@
     var minHeightSrgSpecialView: Int by Delegates.notNull()
     val paint = Paint()
     /**
+     * Holds only the sections the user has tapped, with true for open. A missing section keeps
+     * the state the layout gives it.
+     */
+    private val openSections = mutableMapOf<HoursSection, Boolean>()
+    /**
+     * Holds only the texts the user has tapped, with true for unlimited lines and false for one.
+     */
+    private val expandedTexts = mutableMapOf<FoldingText, Boolean>()
+    /**
      * This is the same instance the activity and ShopHistoryDialog use, so flags reset here are
      * seen there too.
      */
@@ -55,6 +65,25 @@
         requireActivity().getViewModel<ShopSearchViewModel>()
     }
     val detailViewModel: ShopDetailDialogArgs by navArgs()
+
+    /**
+     * Only reads the remembered choices; the views they belong to do not exist yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A missing key means the user never touched that part, which is not the same as false.
+        HoursSection.values().forEach { section ->
+            if (state.containsKey(section.stateKey)) {
+                openSections[section] = state.getBoolean(section.stateKey)
+            }
+        }
+        FoldingText.values().forEach { text ->
+            if (state.containsKey(text.stateKey)) {
+                expandedTexts[text] = state.getBoolean(text.stateKey)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +110,20 @@
             "request_dismiss",
             bundleOf("bundle_dismiss_shop_code" to detailViewModel.shop.code)
         )
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can run while there is no view or
+     * before a restored state has reached it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSections.forEach { (section, open) ->
+            outState.putBoolean(section.stateKey, open)
+        }
+        expandedTexts.forEach { (text, expanded) ->
+            outState.putBoolean(text.stateKey, expanded)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +175,10 @@
             }
         }
 
+        // This comes after the screen-specific setup, which may put a text on one line, so that
+        // the user's own choice wins.
+        restoreTexts()
+
         serviceAdapter = GroupAdapter()
         val serviceList = shopDetailBinding.firstStep.shopRecyclerView
         serviceList.setNestedScrollingEnabled(false)
@@ -189,13 +236,11 @@
 
         // Tapping the header shows or hides that section's special hours list.
         shopDetailBinding.firstStep.rootLayout.setOnClickListener {
-            shopDetailBinding.firstStep.shopRecyclerView.isVisible =
-                !shopDetailBinding.firstStep.shopRecyclerView.isVisible
+            toggleSection(HoursSection.FIRST)
         }
 
         shopDetailBinding.secondStep.rootLayout.setOnClickListener {
-            shopDetailBinding.secondStep.shopRecyclerView.isVisible =
-                !shopDetailBinding.secondStep.shopRecyclerView.isVisible
+            toggleSection(HoursSection.SECOND)
         }
 
         shopDetailBinding.parkingLabel.setOnClickListener(ShopDetailClickListener(this, 5))
@@ -210,37 +255,57 @@
             dismiss()
         }
 
-        shopDetailBinding.serviceLabel.setOnClickListener {
-            toggleMaxLines(shopDetailBinding.serviceLabel)
-        }
-
-        shopDetailBinding.parkingText.setOnClickListener {
-            toggleMaxLines(shopDetailBinding.parkingText)
-        }
-
-        shopDetailBinding.paymentLabel.setOnClickListener {
-            toggleMaxLines(shopDetailBinding.paymentLabel)
-        }
-
-        shopDetailBinding.noticeText.setOnClickListener {
-            toggleMaxLines(shopDetailBinding.noticeText)
-        }
-
-        shopDetailBinding.secondStepTitle.setOnClickListener {
-            toggleMaxLines(shopDetailBinding.secondStepTitle)
+        FoldingText.values().forEach { text ->
+            val textView = textViewOf(text)
+            textView.setOnClickListener {
+                toggleMaxLines(textView)
+            }
         }
 
         // Records the laid-out heights of the special business hours lists once
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener is removed first so the heights are captured on one pass only.
-                // Returning true lets that frame draw.
                 view.viewTreeObserver.removeOnPreDrawListener(this)
+                // The heights are read before remembered sections are restored, because a list
+                // hidden earlier would never be laid out and would report 0.
                 minHeightSpecialView = shopDetailBinding.firstStep.shopRecyclerView.height
                 minHeightSrgSpecialView = shopDetailBinding.secondStep.shopRecyclerView.height
-                return true
+                // Returning true lets this frame draw. When a section changed, the frame is
+                // dropped instead, so its starting state never shows.
+                return !restoreSections()
             }
         })
+    }
+
+    private fun hoursListOf(section: HoursSection): RecyclerView = when (section) {
+        HoursSection.FIRST -> shopDetailBinding.firstStep.shopRecyclerView
+        HoursSection.SECOND -> shopDetailBinding.secondStep.shopRecyclerView
+    }
+
+    /**
+     * Shows or hides the list of the section and remembers the result.
+     */
+    private fun toggleSection(section: HoursSection) {
+        val hoursList = hoursListOf(section)
+        val open = !hoursList.isVisible
+        hoursList.isVisible = open
+        openSections[section] = open
+    }
+
+    /**
+     * Puts the remembered sections back and returns true if any list changed its visibility.
+     */
+    private fun restoreSections(): Boolean {
+        var changed = false
+        openSections.forEach { (section, open) ->
+            val hoursList = hoursListOf(section)
+            if (hoursList.isVisible != open) {
+                hoursList.isVisible = open
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -255,12 +320,56 @@
 
     /**
      * Lines expand only when opened from SEARCH or RESULT_SHOP. A view at 1 line goes to unlimited
-     * (Int.MAX_VALUE), and any other value goes back to 1.
+     * (Int.MAX_VALUE), and any other value goes back to 1. The result is remembered for the views
+     * of FoldingText; any other view only toggles.
      */
     private fun toggleMaxLines(view: TextView) {
         if (detailViewModel.fromScreenType == FromScreenType.SEARCH || detailViewModel.fromScreenType == FromScreenType.RESULT_SHOP) {
-            view.setMaxLines(if (view.maxLines == 1) Int.MAX_VALUE else 1)
-        }
+            val expanded = view.maxLines == 1
+            applyExpanded(view, expanded)
+            FoldingText.values().firstOrNull { textViewOf(it) === view }?.let {
+                expandedTexts[it] = expanded
+            }
+        }
+    }
+
+    private fun applyExpanded(view: TextView, expanded: Boolean) {
+        view.setMaxLines(if (expanded) Int.MAX_VALUE else 1)
+    }
+
+    private fun restoreTexts() {
+        expandedTexts.forEach { (text, expanded) ->
+            applyExpanded(textViewOf(text), expanded)
+        }
+    }
+
+    private fun textViewOf(text: FoldingText): TextView = when (text) {
+        FoldingText.SERVICE -> shopDetailBinding.serviceLabel
+        FoldingText.PARKING -> shopDetailBinding.parkingText
+        FoldingText.PAYMENT -> shopDetailBinding.paymentLabel
+        FoldingText.NOTICE -> shopDetailBinding.noticeText
+        FoldingText.SECOND_STEP -> shopDetailBinding.secondStepTitle
+    }
+
+    /**
+     * The special hours lists that open and close with a tap on their header. The key is the one
+     * used in the saved instance state.
+     */
+    private enum class HoursSection(val stateKey: String) {
+        FIRST("state_hours_first_open"),
+        SECOND("state_hours_second_open")
+    }
+
+    /**
+     * The texts that switch between one line and full length. The key is the one used in the saved
+     * instance state.
+     */
+    private enum class FoldingText(val stateKey: String) {
+        SERVICE("state_text_service_expanded"),
+        PARKING("state_text_parking_expanded"),
+        PAYMENT("state_text_payment_expanded"),
+        NOTICE("state_text_notice_expanded"),
+        SECOND_STEP("state_text_second_step_expanded")
     }
 
     companion object {
